An import response can report failure in two ways: through the single error message and code, or through the error list. Nothing ties the two together, so whoever receives the response has to know about both and check each by hand. A caller that looks at only one can take a failed import for a good one. We want the response itself to answer, in one call from Java, whether it carries any error, wherever that error was recorded. Blank text should not count as an error. The JSON sent and accepted must stay as it is, and so must the existing accessors.

The response keeps its error information in three fields: errorMessage and errorCode, which are plain strings, and errorList, which starts as an empty ArrayList. No setter touches more than its own field, and the comment above errorMessage says outright that no code here ties them together and that a reader checking for failure should look at both. So the rule for deciding whether an import failed exists only as advice in a comment, and every caller has to turn that advice into code for itself.

The default of errorList makes a wrong check easy to write. Because a fresh object already has a non-null, empty list, testing getErrorList().isEmpty() looks complete and never fails on a new response, yet it says nothing about the message or the code. The opposite shortcut, testing only errorMessage for null, misses everything recorded in the list. The Amadeus connector code reads the message and the code and also appends to the list through getErrorList().addAll, so both forms are in real use.

I want one method on the bean that looks at all three fields and returns true as soon as any of them holds something. The bean is the right home because it owns the fields and the comment that describes how they relate. The other route would be to have the setters keep the fields in step, for example by adding a list entry whenever a message is set. That would change what getErrorList returns to existing callers and what goes out in the response, which is far more than a question about failure needs. A read-only method leaves every stored value alone.

The name matters more than usual here. JSON binds through the public accessors, so a public method called isFailed or getFailed would turn up as a new property in the serialized response. I call it hasImportErrors, which starts with neither get nor is, so accessor detection passes over it and the wire format stays put. The small text check behind it is private and static, so it is no accessor either. I say this in the Javadoc, since someone could otherwise rename it to the usual boolean getter form and widen the response by accident.

Two concrete cases show the gap. Take a response where only setErrorMessage("PNR not found") has been called. Today getErrorList().isEmpty() gives true, so a caller relying on the list treats the import as clean; hasImportErrors() gives true, because the message has text. Now take a response where the message and code are null and one WsErrorBean has been added to the list. A check for getErrorMessage() != null gives false and the failure slips by, while hasImportErrors() gives true from the list alone. A fresh object gives false.

The list needs care because setErrorList stores whatever it is given, and the comment there notes that passing null undoes the empty-list default. The new method therefore tests for null before isEmpty, and a null list simply contributes nothing. For the strings I treat null, empty and whitespace-only values alike as no error, since a filler may well set an empty message on success and that should not read as a failure. Any other code counts, even without a message. If some filler writes a code such as "0" to mean success, the answer would be true for it; that still has to be checked before callers switch over.

The comments have to move with the code. The opening description says every method is a plain getter, setter or toString and that nothing is computed, which stops being true, so it needs to name the exception while keeping the warning that totals, counts and lists are not validated. The notes on errorMessage and errorList should point to the new method, and the one on the list should say that an empty list alone is no proof of success.

A test should pin down false for a fresh response, true for each of the three fields filled on its own, false for a message of "" or "  " with nothing else set, and no exception after setErrorList(null), with the message still deciding the result. It is also worth serializing a response and checking that no property derived from the new method appears, because that is the one promise a later rename could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of importing a PNR back to the caller: its references and creation data, the
  * agent and office, any existing form of payment, segments, passengers, errors, per-type passenger
- * counts and fares, and tax breakups. Every method is a plain getter, setter or toString, and
- * nothing is computed, validated or cross-checked. Totals, counts and lists are therefore only as
+ * counts and fares, and tax breakups. Every public method is a plain getter, setter or toString,
+ * except hasImportErrors, which reads the three error fields together. Nothing else is computed,
+ * and nothing is validated or cross-checked. Totals, counts and lists are therefore only as
  * consistent as the code that fills them. JSON binds through the public accessors, because no
  * field is public and field detection is left at its default.
  */
@@ -34,8 +35,8 @@
 	private String bookingRefId;
 	private String serviceProviderPNR;
 	/**
-	 * A single message and code kept beside errorList; no code here ties them together, so a
-	 * reader checking for failure should look at both.
+	 * A single message and code kept beside errorList. No setter keeps them in step, so a failure
+	 * may be recorded here, in the list, or in both; hasImportErrors looks at all of them.
 	 */
 	private String errorMessage;
 	private String errorCode;
@@ -66,7 +67,9 @@
 	 */
 	private List<Passenger> passengerList;
 	/**
-	 * Pre-set to an empty list so getErrorList never returns null on a fresh object.
+	 * Pre-set to an empty list so getErrorList never returns null on a fresh object. An empty list
+	 * alone does not mean the import worked, because the failure may be held only in errorMessage
+	 * or errorCode; use hasImportErrors to ask about all three.
 	 */
 	private List<WsErrorBean> errorList = new ArrayList<WsErrorBean>();
 
@@ -498,6 +501,27 @@
 		// Stores the given reference as is, so passing null undoes the empty-list default and
 		// getErrorList then returns null.
 		this.errorList = errorList;
+	}
+	/**
+	 * Tells whether this response carries any error, wherever it was recorded: in errorList, in
+	 * errorMessage or in errorCode. A null list and null or blank strings count as no error.
+	 * The name deliberately starts with neither "get" nor "is", so that JSON binding does not take
+	 * it for a property and the serialized response stays unchanged.
+	 *
+	 * @return true if at least one of the three error fields is filled
+	 */
+	public boolean hasImportErrors() {
+		if (errorList != null && !errorList.isEmpty()) {
+			return true;
+		}
+		return hasText(errorMessage) || hasText(errorCode);
+	}
+	/**
+	 * @param value the string to look at, may be null
+	 * @return true if the value holds anything besides whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
